When the server sends a player update that carries only some fields, the cache has no safe way to fold it into the row it already holds. Converting the update on its own turns a missing level or player id into 0 and a missing name or head URL into null. That row then replaces the cached one and wipes out values the cache already had. An update with no id and no cached row even produces a row keyed 0. We need a way to apply such partial updates to the cached player: fields the update leaves out keep their cached values, and the key never drifts.

Today the only path from a server-side PlayerInfoEntity to a cache row is playerInfoEntityToDataPlayerInfo. It builds a fresh DataPlayerInfo from the entity alone. The boxed id and level fall back to 0 when they are null. The four strings (name, headUrl, headFrameUrl, nameExtra) are copied as references, nulls included. headId and headFrameId are passed straight through. Nothing in the converter looks at what is already cached for that player.

That is fine for a complete entity, but it is wrong for a partial one. The primary key is player_id, and the field comment says a REPLACE insert overwrites the earlier row for the same player. So writing the converted row destroys every cached value the entity happened not to carry. The data manager also decides whether to write by comparing the cached row with the converted one through equals. A partial update therefore almost always counts as a change, and it gets written with holes in it.

Take a cached row with playerId 42, name "Ann", level 9 and headUrl "h". Suppose the update has getPlayerId() 42, getName() null, getLevel() null and getHeadUrl() null. The converter gives playerId 42, name null, level 0 and headUrl null. That row is not equal to the cached one, so it is written, and the name, level and avatar are gone. What I want for the same input is playerId 42, name "Ann", level 9 and headUrl "h", with the head ids taken from the update.

The second bad case involves the key. If the update has no player id and nothing is cached, the converter returns a row with playerId 0. The builder comment already admits that a row with playerId 0 can be built. Writing it would create a phantom player under key 0. A merge path should refuse that case and return null instead, since there is nothing meaningful to key the row on.

I will add a static mergePlayerInfoEntity(DataPlayerInfo cached, PlayerInfoEntity entity) next to the existing converters, matching their static style. I am not changing playerInfoEntityToDataPlayerInfo itself. Its documented contract says null id and level are stored as 0, and the data manager relies on it for full entities. Changing it would silently alter what every caller gets. The new method is opt-in, and the converter's Javadoc gains a pointer to it.

The merge rules follow the nullability the converter already treats as meaningful. A null string keeps the cached string. A null level keeps the cached level. A null player id keeps the cached id. I cannot treat headId and headFrameId the same way. The converter passes entity.getHeadId() straight into an int parameter, and I have no evidence that a null there means "missing" rather than being impossible. Zero may well be a legitimate head id. So both head ids are taken from the entity exactly as the plain converter does, and the Javadoc states this so nobody assumes otherwise.

The edge cases around null arguments need explicit answers. A null entity means there is nothing to fold in, so the cached row is returned unchanged; that includes a null cached row, which gives null. A null cached row with a non-null entity id falls back to the plain converter, because there is nothing to preserve. A null cached row with a null entity id returns null, for the key reason above.

Then there is the mismatched-id case, where the entity names a different player than the cached row. Merging would graft one player's name onto another's avatar, which is clearly wrong. In that case the cached row is irrelevant, and the entity is converted on its own. The comparison is entity.getPlayerId() != cached.playerId, and it only runs after the null check. That ordering matters: comparing a null boxed id against a long would unbox and throw. Whether getPlayerId() returns Long or Integer, unboxing and widening make the comparison with the long field well-defined.

For the level, the expression entity.getLevel() == null ? cached.level : entity.getLevel() mirrors the existing converter's ternary, which already passes the same shape into level(int). So the getter is a boxed integer type that fits an int, and the ternary's result type is int.

To build the merged row cleanly, Builder should be able to start from an existing row. Then only the fields that come from the entity need setting, and the cached playerId carries over by construction. I will add a Builder(DataPlayerInfo copy) constructor that copies all eight fields. Adding any constructor removes Java's implicit no-argument one, and the data manager and the home module both call new DataPlayerInfo.Builder(). So an explicit public Builder() with an empty body has to be added as well, or existing call sites stop compiling.

The copy constructor reads the row and never writes to it. It documents that copy must not be null. The only internal caller is the merge method, and it has already handled the null cached case, so a guard inside the constructor would be dead code. The builder comment currently says unset fields default to 0 or null. That becomes incomplete, so I will amend it to say that a builder started from a row defaults to that row's values.

A small private helper, keepIfNull(update, cached), keeps the four string lines readable. It returns the update unless it is null. An empty string from the server still counts as a real value and clears the field. That is deliberate: the server may legitimately blank a name extra, and only null is taken to mean "not sent".

The merge always returns a new row and never mutates cached. That matters because callers compare the cached row with the candidate through equals before writing. If the merge mutated the cached instance, that comparison would always report equality, and updates would never be written. With a fresh row, equals and hashCode over the eight columns work as the change check. A merged update that adds nothing new compares equal, so the write can be skipped.

Comments that become stale need updating. The file header should mention the merge and the row-based builder start. The playerId field comment should note that the merge never moves a cached row to another key.

A test should pin down several things. The partial update of player 42 keeps "Ann", 9 and "h". A null entity returns the very same cached instance. A null cached row with a null entity id gives null, while the plain converter still gives playerId 0 for the same entity. A different non-null id ignores the cached values. An empty-string name overrides the cached name. The cached argument is left unchanged after the call. Finally, new Builder() still works with all defaults, and new Builder(row).build() equals row.

@@ -1,8 +1,10 @@
 /*
- * Holds a Room row for a cached player, plus converters to and from PlayerInfoEntity and a
- * builder. Room uses the public no-argument constructor and the public fields, while code builds
- * rows through Builder, whose private constructor copies all eight fields. equals and hashCode
- * cover the same eight columns, so two rows are equal only when every stored value matches.
+ * Holds a Room row for a cached player, plus converters to and from PlayerInfoEntity, a merge
+ * that folds a partial PlayerInfoEntity into an already cached row, and a builder. Room uses the
+ * public no-argument constructor and the public fields, while code builds rows through Builder,
+ * whose private constructor copies all eight fields and which can also start from an existing
+ * row. equals and hashCode cover the same eight columns, so two rows are equal only when every
+ * stored value matches; comparing a merged row with the cached one tells whether a write is needed.
  */
 package com.solvevex.commonLibrary.data;
 
@@ -23,7 +25,7 @@
 public class DataPlayerInfo {
 
     // player_id is the primary key, so a REPLACE insert in PlayerInfoDao overwrites the earlier
-    // row for the same player.
+    // row for the same player. mergePlayerInfoEntity never moves a cached row to another key.
     @PrimaryKey
     @ColumnInfo(name = "player_id")
     public long playerId;
@@ -66,6 +68,10 @@
 
     /**
      * playerId 与 level 为空时按 0 存。
+     * <p>
+     * This replaces every column. When the entity may carry only some fields and a row is
+     * already cached, use {@link #mergePlayerInfoEntity(DataPlayerInfo, PlayerInfoEntity)} so
+     * the fields it leaves out keep their cached values.
      */
     public static DataPlayerInfo playerInfoEntityToDataPlayerInfo(PlayerInfoEntity entity) {
         // A null entity gives null rather than an empty row, so a lookup result can be passed
@@ -86,6 +92,50 @@
                 .headFrameId(entity.getHeadFrameId())
                 .nameExtra(entity.getNameExtra())
                 .build();
+    }
+
+    /**
+     * Folds an update into a cached row without losing what the update leaves out.
+     * <p>
+     * A null name, head URL, head frame URL, name extra or level in the entity keeps the cached
+     * value, and a null player id keeps the cached id. headId and headFrameId are always taken
+     * from the entity, as in the plain converter. The cached row itself is never changed; a new
+     * row is returned, so it can be compared with the cached one before writing.
+     */
+    public static DataPlayerInfo mergePlayerInfoEntity(DataPlayerInfo cached, PlayerInfoEntity entity) {
+        // Nothing to fold in: the cached row (or null) stands as it is.
+        if (entity == null) {
+            return cached;
+        }
+        if (cached == null) {
+            // Without a cached row there is no id to fall back on, and a row keyed 0 would stand
+            // for a player that does not exist, so such an update gives null.
+            if (entity.getPlayerId() == null) {
+                return null;
+            }
+            return playerInfoEntityToDataPlayerInfo(entity);
+        }
+        // An entity for another player has nothing to do with this row; it is converted on its
+        // own, exactly as the plain converter would.
+        if (entity.getPlayerId() != null && entity.getPlayerId() != cached.playerId) {
+            return playerInfoEntityToDataPlayerInfo(entity);
+        }
+        // Same player (or no id given): start from the cached row, which also keeps its playerId,
+        // and take from the entity only what it actually carries.
+        return new Builder(cached)
+                .name(keepIfNull(entity.getName(), cached.name))
+                .level(entity.getLevel() == null ? cached.level : entity.getLevel())
+                .headUrl(keepIfNull(entity.getHeadUrl(), cached.headUrl))
+                .headFrameUrl(keepIfNull(entity.getHeadFrameUrl(), cached.headFrameUrl))
+                .headId(entity.getHeadId())
+                .headFrameId(entity.getHeadFrameId())
+                .nameExtra(keepIfNull(entity.getNameExtra(), cached.nameExtra))
+                .build();
+    }
+
+    // Only null counts as "not sent"; an empty string is a real value and replaces the cached one.
+    private static String keepIfNull(String update, String cached) {
+        return update == null ? cached : update;
     }
 
     /**
@@ -133,8 +183,9 @@
         return Objects.hash(playerId, name, level, headUrl, headFrameUrl, headId, headFrameId, nameExtra);
     }
 
-    // Unset builder fields default to 0 or null, and build copies them without any checks, so a
-    // row with playerId 0 can be built.
+    // Unset builder fields default to 0 or null, or to the values of the row a builder was
+    // started from, and build copies them without any checks, so a row with playerId 0 can be
+    // built.
     public static final class Builder {
         private long playerId;
         private String name;
@@ -145,6 +196,27 @@
         private int headFrameId;
         private String nameExtra;
 
+        /**
+         * Starts empty; every field is 0 or null until set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing row, so only the fields that change need to be
+         * set. The row is read, never changed. {@code copy} must not be null.
+         */
+        public Builder(DataPlayerInfo copy) {
+            playerId = copy.playerId;
+            name = copy.name;
+            level = copy.level;
+            headUrl = copy.headUrl;
+            headFrameUrl = copy.headFrameUrl;
+            headId = copy.headId;
+            headFrameId = copy.headFrameId;
+            nameExtra = copy.nameExtra;
+        }
+
         public Builder playerId(long val) {
             playerId = val;
             return this;
